The courseware bean carries no knowledge of its own special values. Code that uses it repeats the exercise category code "C007" as a bare literal and builds the "add" and "camera" placeholder entries by hand from raw strings. Each screen also has to work out for itself whether an item is a placeholder, and which value picks its icon. The bean should be able to say whether it is an exercise or a placeholder, and give its icon key. It should also be able to create the two placeholders, so those rules live in one place.

Today the class is a plain holder of fields with three constructors and matching getters and setters. It knows nothing about what its codes mean. Yet the program gives three category values special meaning. The preparation screen previews an item as a question set when its category is "C007". It also appends two fake entries built as new CoursewareBean("add", "add") and new CoursewareBean("camera", "camera"). The adapter then picks a drawable with the expression "C007".equals(item.getCategory()) ? item.getCategory() : item.getFileType(). The same literals appear in several places, with nothing to keep them in step.

The bean is the natural home for those rules, because they depend only on its own category and fileType fields. I want three public constants for the exercise code and the two placeholder codes. I also want two static factories that build the placeholder entries, plus three small queries: one for exercise, one for placeholder, and one for the icon key.

The factories go through the existing name-and-category constructor and pass the same constant twice. The objects they return are therefore identical to what callers build today. A factory-made "add" entry has name "add", category "add", and every other field null or 0, just as before. Existing call sites keep compiling and behaving the same, and can move over when convenient.

On naming, I avoid the usual accessor shapes such as isExercise or getIconKey. The bean may well be serialized by a library that walks getters and is-methods. That would quietly add "exercise" or "iconKey" properties to whatever the server or saved data receives. So the queries are named representsExercise, representsPlaceholder and iconKey. The constants are static, so field-based serializers skip them as well. No field is added, renamed or reordered.

The placeholder check looks only at category, not at name. The placeholders set both to the same value, and category is what the rest of the code tests. It compares against "add" and "camera" exactly with equals, so "ADD" or "Camera" are not placeholders. A null category makes both boolean queries false without throwing, because the constant sits on the left of each equals call.

The icon key copies the adapter's expression exactly. It returns the category when the item is an exercise and the fileType otherwise, and fileType may be null. I leave the null case to the caller, as today, rather than invent a default drawable name.

Two examples show the change. Take a bean built as new CoursewareBean("1", "Unit test", "C007", "pdf", "1"). Today a caller must write the C007 comparison itself to learn that it previews as an exercise and that its icon key is "C007". With the new lines, representsExercise() returns true and iconKey() returns "C007". Take another with category "C001" and fileType "pdf". Here representsExercise() is false, representsPlaceholder() is false, and iconKey() is "pdf", the same value the adapter's expression yields now. The result of newCameraPlaceholder() reports representsPlaceholder() as true and representsExercise() as false.

The header comment says the class never derives one field from another. That stays true, since nothing here writes a field from another field, but I extend the comment to mention the new queries and factories. A test should pin down several cases. Both factories should yield a bean whose name and category equal the constant and whose other fields stay unset. Null, "C007", "add" and "camera" categories should give the expected booleans. An uppercase "ADD" should not count as a placeholder, and iconKey() should return fileType, including null, for non-exercise items.

@@ -3,10 +3,19 @@
  * ids, a sort value, creator and updator, and creation and update times as longs. There are three
  * constructors, empty, name-and-category, and a five-argument one; any field a constructor leaves
  * out stays null or 0 until its setter is called. The class never derives one field from another.
+ * It can also report whether an item is an exercise or one of the "add" and "camera" placeholder
+ * entries, give the key that picks its icon, and create those placeholder entries.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
 public class CoursewareBean {
+    /** Category code of exercise courseware, which is previewed as a question set. */
+    public static final String CATEGORY_EXERCISE = "C007";
+    /** Name and category of the placeholder entry that offers to add courseware. */
+    public static final String PLACEHOLDER_ADD = "add";
+    /** Name and category of the placeholder entry that offers to take a photo. */
+    public static final String PLACEHOLDER_CAMERA = "camera";
+
     private String category;
     /**
      * The text fields sit beside their code fields; setting category does not change categoryText,
@@ -49,6 +58,22 @@
     public CoursewareBean(String name, String category) {
         this.name = name;
         this.category = category;
+    }
+
+    /**
+     * Creates the placeholder entry that offers to add courseware. Name and category are both
+     * PLACEHOLDER_ADD; every other field stays unset.
+     */
+    public static CoursewareBean newAddPlaceholder() {
+        return new CoursewareBean(PLACEHOLDER_ADD, PLACEHOLDER_ADD);
+    }
+
+    /**
+     * Creates the placeholder entry that offers to take a photo. Name and category are both
+     * PLACEHOLDER_CAMERA; every other field stays unset.
+     */
+    public static CoursewareBean newCameraPlaceholder() {
+        return new CoursewareBean(PLACEHOLDER_CAMERA, PLACEHOLDER_CAMERA);
     }
 
     /**
@@ -67,6 +92,28 @@
         return category;
     }
 
+    /**
+     * True when category equals CATEGORY_EXERCISE exactly; a null category gives false.
+     */
+    public boolean representsExercise() {
+        return CATEGORY_EXERCISE.equals(category);
+    }
+
+    /**
+     * True when category is PLACEHOLDER_ADD or PLACEHOLDER_CAMERA rather than real courseware.
+     */
+    public boolean representsPlaceholder() {
+        return PLACEHOLDER_ADD.equals(category) || PLACEHOLDER_CAMERA.equals(category);
+    }
+
+    /**
+     * Key that picks the item's icon: the category for exercises, otherwise the file type, which
+     * may be null.
+     */
+    public String iconKey() {
+        return representsExercise() ? category : fileType;
+    }
+
     public String getCategoryText() {
         return categoryText;
     }
